Starting a program phase can leave the program screen stuck on loading. A second start made while the first is still running remembers the loading buttons as the ones to restore, and it sends a second switch request. A loading result after a success, or a request that ends without any final result, also leaves edit and delete hidden.

Only one switch should run at a time, with further starts silently ignored. Loading should show as soon as a start is accepted. A finished switch should stay finished, and a request that ends without an outcome should count as a failed switch.

The present function remembers the edit, delete and details button states before it sends the request, and the comment above them says they are restored once the switch succeeds. That works only if the remembered states are the resting ones. Nothing between the blank id check and the request asks whether another switch is already running, so a second call takes its snapshot from whatever the screen shows at that moment.

Take resting states A, B and C for edit, delete and details. A start for phase "p1" saves A, B, C, and its loading result puts the buttons at Gone, Gone and Loading. A start for "p2" that arrives now saves Gone, Gone and Loading. When "p1" succeeds the buttons return to A, B, C, but when "p2" succeeds after that they go back to Gone, Gone and Loading, and no result is left to move them on. The user is left with a spinner after a switch that worked, and two switch requests have gone out where one was probably meant.

There is a narrower gap in the same place. Loading appears only when the collected flow delivers a loading result, so between the call and that result the buttons still look idle. Any check based on what the buttons show would miss a start in that gap. I therefore want the loading state set by the function itself, right after the snapshot and before the request is handed over. The scope's main dispatcher should then run one start up to its loading state before another start gets a turn, since the lines in between do not suspend.

With that in place the details button is a usable sign that a switch is running. A start that finds it at Loading can simply return. In the example, "p2" now saves nothing and sends nothing, and the success of "p1" restores A, B, C as the final word. I keep the blank id check first, so a null or blank id still gets its toast even during a switch, as it does today.

I considered holding the running job or a boolean on the view model and testing that instead. It would be a more direct signal, but it needs state declared outside this function's own code, while the button state is already here and already means the right thing. Cancelling the first request in favour of the second is another option. I reject it because the server may already have applied the first switch, and dropping its result would skip the cache clearing and the reload signal that follow a success.

The cost of reading the button is that any other code that puts details at Loading also blocks a start. Today a start in that situation would save Loading and restore it after success, which is hardly better. It still has to be checked whether some flow starts a phase on purpose while the screen is first loading, because such a start would now be ignored.

The second weakness is the order of results. The present flag is set on success and keeps later unsuccessful results from reporting a failure, yet the loading branch does not consult it. For the sequence loading, success, loading, the buttons go to loading, come back to A, B, C and are then hidden again, and a later error is swallowed by the flag. Under the new lines the last loading result finds the switch already finished and does nothing, so the buttons stay at A, B, C.

The third weakness is a flow that completes on loading. The present function does nothing once collection ends, so the sequence loading, then completion, leaves Gone, Gone, Loading on screen. That matters more once loading is shown up front, because a flow that completes with no results at all would now strand the buttons too. So after collection I check whether the switch is still waiting, and if it is I take the ordinary failure path: the failure toast, the result reset and the button rebuild with null.

A boolean cannot express this, because "no success yet" covers both a reported failure and no outcome at all, and treating them alike would show the failure toast twice. Three stages are enough: waiting, switched and failed. Loading moves a failed switch back to waiting, so a flow that retries after an error still shows its loading state, as it does now. Success always marks the switch as finished, and an unsuccessful result counts only before that.

Both the loading and failure actions now have two callers, so each becomes a small private helper on the view model. The failure helper is suspending, because the calls inside it are made from a coroutine today and I do not want to assume that all of them can run outside one. I leave failure rebuilding the buttons instead of restoring the snapshot, since that rebuild reads the stored profile and changing its source is a separate question. The signature of the public function stays the same, so callers compile as before.

A caller would notice four things: a start during a running switch does nothing, loading appears without waiting for the first result, loading after a success is ignored, and a request that ends undecided reports a failure. The file's opening comment says that collected results drive the buttons, which stops being the full story, so it has to describe the single running switch and the undecided ending as well.

Tests should feed the function a controlled flow. One should call it twice before the first result and expect a single switch request and the original button states after success. Others should cover loading, success, loading with the buttons still restored; loading then completion with exactly one failure toast; and loading, error, completion, also with exactly one. A last case should send error, loading, success and expect the resting buttons back, which pins down that a retry is not blocked by the earlier failure.

@@ -1,9 +1,10 @@
 /*
  * Switches the user to a program phase through the remote use case and shows each stage of that
- * request on the program screen. Collected results drive the buttons: loading hides edit and
- * delete and sets details to loading. Success clears the program caches, updates the UI state,
- * signals a reload and restores the saved buttons. Any other result reports failure, and all of
- * this runs in viewModelScope.
+ * request on the program screen. Only one switch runs at a time: a start made while the details
+ * button is loading is ignored. An accepted start hides edit and delete and sets details to
+ * loading before the request is sent. Success clears the program caches, updates the UI state,
+ * signals a reload and restores the saved buttons. Any other result, or a request that ends
+ * without one, reports failure, and all of this runs in viewModelScope.
  */
 package com.dranelia.method.ui.viewProgram
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Where a program switch stands after the results collected so far.
+private enum class ProgramSwitchStage {
+    Waiting,
+    Switched,
+    Failed
+}
+
 fun ViewProgramViewModel.startProgram(phaseId: String?, phaseTitle: String?) {
     viewModelScope.launch {
         // A null or blank phase id stops here with a toast, before any request is sent.
@@ -26,8 +34,13 @@
             showBottomToast(R.string.unable_start_this_phase_you_can_refresh_data_and_try_again_later)
             return@launch
         }
-        // Set on the first success, so a later non-success result does not report a failed switch.
-        var successSwitchProgram = false
+        // Details stays on loading while a switch runs. A second start would save that loading
+        // state as the one to restore, so it is ignored.
+        if (_buttonsState.value.detailsButtonState == ViewProgramButtonState.Loading) {
+            return@launch
+        }
+        // Once Switched, later loading or failed results no longer count.
+        var stage = ProgramSwitchStage.Waiting
         // True only when the server returns no programs, which picks the congratulations toast
         // over the started one.
         var showRating = false
@@ -35,24 +48,24 @@
         val editButtonState = _buttonsState.value.editButtonState
         val deleteButtonState = _buttonsState.value.deleteButtonState
         val detailsButtonState = _buttonsState.value.detailsButtonState
+        // Shown before the request is sent, so the check above already holds for the next start.
+        showSwitchLoading()
 
         apiHandlerUseCase.handleRequest(lazyProgramRemoteUseCase.get().switchProgram(phaseId))
             .catchExceptionV3()
             .collect {
                 when (it.parseCollectResultType) {
                     CollectResultType.Loading -> {
-                        _buttonsState.update { currentState ->
-                            currentState.copy(
-                                editButtonState = ViewProgramButtonState.Gone,
-                                deleteButtonState = ViewProgramButtonState.Gone,
-                                detailsButtonState = ViewProgramButtonState.Loading
-                            )
+                        // Loading after a failure is a new attempt; after a success it is ignored.
+                        if (stage != ProgramSwitchStage.Switched) {
+                            stage = ProgramSwitchStage.Waiting
+                            showSwitchLoading()
                         }
                     }
 
                     is CollectResultType.SuccessWithData<*> -> {
                         val userPrograms = (it as ApiState.Success<List<UserProgram>>).data
-                        successSwitchProgram = true
+                        stage = ProgramSwitchStage.Switched
                         // A null or empty list keeps the overview but marks it not activated;
                         // otherwise the screen moves to the current program state.
                         if (userPrograms.isNullOrEmpty()) {
@@ -93,16 +106,34 @@
                     }
 
                     else -> {
-                        // Results after a success are ignored. On failure the result is reset and
-                        // the buttons are rebuilt from the locally stored profile, since null is
-                        // passed.
-                        if (!successSwitchProgram) {
-                            showBottomToast(R.string.program_switch_failed)
-                            setResultNull()
-                            updateButtonStates(null)
+                        // Results after a success are ignored.
+                        if (stage != ProgramSwitchStage.Switched) {
+                            stage = ProgramSwitchStage.Failed
+                            showSwitchFailed()
                         }
                     }
                 }
             }
+        // The request ended without an outcome, so nothing else would take the buttons off loading.
+        if (stage == ProgramSwitchStage.Waiting) {
+            showSwitchFailed()
+        }
     }
 }
+
+private fun ViewProgramViewModel.showSwitchLoading() {
+    _buttonsState.update { currentState ->
+        currentState.copy(
+            editButtonState = ViewProgramButtonState.Gone,
+            deleteButtonState = ViewProgramButtonState.Gone,
+            detailsButtonState = ViewProgramButtonState.Loading
+        )
+    }
+}
+
+// Resets the result and rebuilds the buttons from the locally stored profile, since null is passed.
+private suspend fun ViewProgramViewModel.showSwitchFailed() {
+    showBottomToast(R.string.program_switch_failed)
+    setResultNull()
+    updateButtonStates(null)
+}
